The helper script that addFunctionScript writes defines Concord and ConcordTest for comparing concordance between two-column data sets. Unlike VennDiagram, getParams, rmabg, loess.2d, Entropy and InfoScore, these two have no wrappers. Callers must build the call text themselves, and nothing warns them when the definitions have not been written to the script. Both should get wrappers that behave like the existing gated ones.

Today, addFunctionScript writes a block of R definitions. Among them are Concord, which returns a one-row data frame of rc, z and ze for a two-column matrix, and ConcordTest, which gives (z1-z2)/sqrt(ze1^2+ze2^2) for two such matrices. Six of the helpers in that block have Java wrappers. Each wrapper checks functionsBool, shows a JOptionPane message and returns null when the flag is false, and otherwise hands a fixed R name to genericFunction. Concord and ConcordTest have no wrapper. Ways to use them include calling genericFunction("Concord", ...) directly or writing raw text with writeString. Neither route checks functionsBool, so a script can call Concord before its definition has been emitted and only fail later inside R.

I want to add two wrappers, Concord and ConcordTest, that copy the shape of the existing gated ones exactly. That means the same if/else on functionsBool, the same dialog wording with the function name swapped in, and the same trailing return null. I could instead add one generic gated method that takes the R name as a parameter. That would break the pattern the class already uses, where every R function gets its own named wrapper and the R name is fixed inside it. It would also let any name through the gate, including ones that addFunctionScript never defines. Keeping the Java names identical to the R names follows VennDiagram, Entropy and InfoScore, which do the same. HighLevelFunctions extends this class, so these new public names become part of its surface. I still have to check that it does not already declare a method named Concord or ConcordTest with the same signature, though that seems unlikely.

I will place the two methods directly after zscoreT, at the head of the gated group. Three comments then need fixing. The class header says "the six wrappers", the zscoreT Javadoc says "the six methods that follow", and the comment inside addFunctionScript says "Only six helpers have gated wrappers here". All three become eight. Nothing else changes: the R text written by addFunctionScript, the ungated wrappers and the writer methods stay as they are.

For example, take a fresh instance with params holding "x" and assignVal "cc". Calling Concord now shows "You must run addFunctionScript() before you can access the Concord function" and returns null. After addFunctionScript has run on the same instance, it returns whatever makeFunctionString builds for name "Concord", parameter "x" and target "cc", which is probably "cc <- Concord(x)". ConcordTest with "a" and "b" behaves the same, with both parameters added in order. For reference, the R side gives rc=0.5 a Fisher z of 0.5*log(1.5/0.5), about 0.549.

A test should pin down three things. First, both wrappers return null while functionsBool is false; this needs a headless environment or has to tolerate the dialog. Second, once addFunctionScript has run, the wrappers return the same string as genericFunction called with "Concord" or "ConcordTest" and the same arguments. Third, the flag stays per instance, so running addFunctionScript on a second instance does not open the gate on the first.

@@ -5,7 +5,7 @@
  * it makes. The writer methods near the end, and addFunctionScript, pass text to the inherited
  * writeLineToFile instead of returning it. addFunctionScript emits require lines and helper R
  * definitions and sets a per-instance flag. Until that call has been made on the same instance,
- * the six wrappers for those helpers show a dialog and return null.
+ * the eight wrappers for those helpers show a dialog and return null.
  */
 package ca.mcgill.mcb.bias.libraries.Normalizer;
 
@@ -586,11 +586,40 @@
     }
 
     /**
-     * Last ungated wrapper; the six methods that follow call R functions that exist only after
+     * Last ungated wrapper; the eight methods that follow call R functions that exist only after
      * addFunctionScript has put their definitions into the script.
      */
     public String zscoreT(Vector params, String assignVal){
         return genericFunction("zscoreT", params, assignVal);
+    }
+
+    /**
+     * The R Concord takes a two-column matrix x and returns a one-row data frame of the
+     * concordance rc, its Fisher transform z = 0.5*log((1+rc)/(1-rc)) and the error ze from
+     * CONCORDANCEERROR. Example: rc=0.5 gives z of about 0.549.
+     */
+    public String Concord(Vector params, String assignVal) {
+        if (functionsBool) {
+            return genericFunction("Concord", params, assignVal);
+        } else {
+            JOptionPane.showMessageDialog(null, "You must run addFunctionScript() before you can access the Concord function");
+        }
+
+        return null;
+    }
+
+    /**
+     * The R ConcordTest runs Concord on x and on y and returns (z1-z2)/sqrt(ze1^2+ze2^2), a z
+     * statistic for the difference between the two concordances.
+     */
+    public String ConcordTest(Vector params, String assignVal) {
+        if (functionsBool) {
+            return genericFunction("ConcordTest", params, assignVal);
+        } else {
+            JOptionPane.showMessageDialog(null, "You must run addFunctionScript() before you can access the ConcordTest function");
+        }
+
+        return null;
     }
 
     /**
@@ -708,8 +737,8 @@
         // or green background or feature outlier column is in exclude.flags, and 1 otherwise. TSS,
         // WGSS and BGSS are total, within-column and between-column sums of squares, and EMS, TMS
         // and GMS divide them by their degrees of freedom. Concord returns a concordance rc, its
-        // Fisher z and an error ze. ConcordTest gives (z1-z2)/sqrt(ze1^2+ze2^2). Only six helpers
-        // have gated wrappers here.
+        // Fisher z and an error ze. ConcordTest gives (z1-z2)/sqrt(ze1^2+ze2^2). Only eight helpers
+        // have gated wrappers here, Concord and ConcordTest among them.
         String tmp = "require(limma)\n" +
                 "require(vsn)\n" +
                 "require(marrayTools)\n" +
